The sticker tests judge the recent stickers by the first list that the repository's LiveData emits. That list can date from before the last write, or even from an earlier test, so a correct result can fail and a wrong one can pass. Each read also leaves its observer registered for good. The checks should wait for the list to reach the expected state, show the actual list when it never does, and leave no observer behind. The tests should also cover lists that change between reads, including after the database is cleared.

The weak point is `recent()`. It takes `recentStickers` from `StickerDbRepository.instance`, registers a lambda with `observeForever`, and returns as soon as `got` is non-null. The comment above the call says so: the first emission fills `got`, and `waitFor` polls until it is non-null. So the helper answers the question "has any list arrived?", while the tests ask "is this the list after the last write?".

Those two questions differ because of how LiveData works. When an observer is added to a LiveData that already holds a value, it gets that value first. If the data behind it has changed in the meantime, the fresh list follows as a second emission. `StickerDbRepository.instance` is a singleton, so `recentStickers` is probably one LiveData that lives as long as the process. I infer that from the names, but the helper should be right in either case.

The second fault makes the first one worse. The lambda passed to `observeForever` is never kept in a variable, so nothing can remove it again. Every call to `recent()` therefore leaves one more permanently active observer on that LiveData. With such an observer in place, the LiveData stays active after the test that read it has ended, and it keeps the last list it delivered.

The `host()` method does not protect against this. It calls `clearAllTables()` before every test, and its comment promises that earlier recent stickers cannot change the expected lists. That holds for the table rows. A list that is already held by a LiveData object is not a row, and it is only replaced once the database invalidation has been processed and the query has run again.

Take the test with eight rows as an example. Suppose the LiveData still holds the single blush.png entry from the emoji test when p1 to p8 are stored and p1 is used twice. Under the present lines the first emission is the list with blush.png, `waitFor` is satisfied at once, and `assertEquals` fails against p1, p8, p7, p6, p5, p4, p3, although the repository is correct. Under the new lines the blush.png list does not match, the wait goes on, and the following emission with the seven p-paths ends it.

The opposite case can happen too. In the emoji, material and gallery test, the only assertion on recent stickers comes directly after the third layer appears. If picking a gallery sticker wrongly stored an entry a moment later, the first emission would still show just blush.png and the check would pass. No single read at that point can rule this out, so the same expectation has to be checked again later.

I replace the helper with `assertRecent(vararg paths)`, which knows what it is waiting for. It maps each emitted list to its file paths, keeps the latest one in `seen`, and polls until `seen` equals the expected list. Because `seen` starts as null, an expectation of no stickers at all is only met by an emitted empty list, not by the absence of any emission.

Two other repairs suggest themselves. Skipping the first emission would be wrong, because a LiveData without a held value emits the correct list first and may never emit a second one. Reading through `repo.dao` would avoid LiveData altogether, but then the tests would no longer exercise `recentStickers`, which is the property whose order and limit of seven they are meant to check. Waiting for the expected content works however many emissions come before it.

A wait for a specific list must not make failures harder to read. `waitFor` probably throws when its time runs out, with little more than the label "recent stickers". I therefore catch its outcome with `runCatching`, compare `expected` and `seen` with `assertEquals`, and only then call `getOrThrow()`. If the list never matches, the failure shows the expected and the actual paths. If `waitFor` fails for some other reason, that error still surfaces instead of being swallowed.

The observer needs a name so that it can be removed, which means importing `androidx.lifecycle.Observer`. I declare it for a nullable list, because an observer of the nullable type is accepted whether or not the LiveData's own type allows null. Registration already goes through `runOnMainSync`, since LiveData demands the main thread for it. Removal has the same demand, so it goes through the same call, inside a `finally` block that also covers a failed assertion.

In the emoji test, the existing assertion becomes `assertRecent(blush)`, and the same check is repeated after the exported pixels have been inspected. By then the undo, the redo and the export have run, so a record written late for the material or gallery sticker has had time to appear. The second check also pins down that undoing and redoing a layer does not count as using a sticker. The path is now needed twice, so it moves into a `blush` property.

The eight-row test gains a check before `addSticker` is called. With `addTime` 1 to 8, the seven latest are p8 down to p2, and p1 is left out. After the two uses, p1 leads and p2 drops out, as the test already expects. Reading the list twice in one test is exactly the situation in which a held list can be mistaken for the current one: the second read may first be given p8 to p2. The check that `useCount` is 3 stays as it is.

A smaller test makes that sequence explicit. Three rows give p3, p2, p1, and one use of p1 gives p1, p3, p2. Clearing the tables must then lead to an empty list, which is the behaviour that `host()` relies on between tests. I use `addSticker` only once there, because two uses in quick succession could get the same time and make the order ambiguous. Both tests need numbered rows, so storing them moves into `addRecents`.

Finally, the removal of the observer deserves a check of its own, because a leak would go unnoticed otherwise. A last test compares `hasObservers()` before and after an `assertRecent` call. It compares the two values instead of demanding false, since another part of the program might legitimately observe the same LiveData. The comments at the top of the file and in `host()` describe the old helper or promise too much, so they are corrected along with it.

@@ -2,9 +2,10 @@
  * Tests the sticker tool. Each UI test wraps a red 200 x 120 picture in EditorOn and closes it
  * with use. dialog() finds the sticker dialog by its "stickerDialog" tag, and page() flips its
  * ViewPager2 to a tab and waits until that tab's list has items. Stickers come from the emoji,
- * material and gallery tabs; the gallery path answers two started activities in turn. recent()
- * reads the repository's LiveData of recent stickers, and host() empties the editor database
- * before each test so those lists start clean.
+ * material and gallery tabs; the gallery path answers two started activities in turn. host()
+ * empties the editor database before each test. assertRecent() observes the repository's LiveData
+ * of recent stickers until it shows the expected list, because the first list it emits can be
+ * older than the last write.
  */
 package com.sysalor.editor.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -52,11 +54,14 @@
     @get:Rule
     val host = HostRule()
     private val app: App = ApplicationProvider.getApplicationContext()
+    /** The recent-sticker path of the emoji at position 2 of the emoji list. */
+    private val blush = "file:///android_asset/emoji/Smileys/blush.png"
 
     @Before
     fun host() {
-        // Runs before every test, so recent stickers stored by an earlier test cannot change the
-        // expected lists.
+        // Runs before every test, so no recent sticker stored by an earlier test is left in the
+        // tables. The LiveData may still hold a list from that test for a moment; assertRecent()
+        // waits past it.
         EditorDatabase.getInstance(app).clearAllTables()
     }
 
@@ -85,13 +90,34 @@
         // neighbouring page the pager keeps alive, and the list must have at least one item.
         return waitFor("page $page") { on { d.childFragmentManager.fragments.firstNotNullOfOrNull { f -> f.view?.takeIf { f.isResumed }?.findViewById<RecyclerView>(id) }?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } } }
     }
-    private fun recent(): List<RecentStickerBean> {
-        var got: List<RecentStickerBean>? = null
+    /** Stores [count] recent stickers p1, p2, ..., each used once, the highest number the newest. */
+    private suspend fun addRecents(count: Int) {
+        val dao = StickerDbRepository.instance.dao
+        for (i in 1..count) dao.addRecentSticker(RecentStickerBean().apply { filePath = "p$i"; useCount = 1; addTime = i.toLong() })
+    }
+    /**
+     * Asserts that the recent stickers come to be exactly [paths], in that order. No paths means
+     * that an empty list is expected.
+     */
+    private fun assertRecent(vararg paths: String) {
+        val expected = paths.toList()
+        // Stays null until the first emission, so an expected empty list must really be emitted.
+        var seen: List<String?>? = null
         val live = StickerDbRepository.instance.recentStickers
-        // observeForever must be called on the main thread. got is filled by the first emission,
-        // and waitFor polls until it is non-null.
-        InstrumentationRegistry.getInstrumentation().runOnMainSync { live.observeForever { got = it } }
-        return waitFor("recent stickers") { got }
+        val observer = Observer<List<RecentStickerBean>?> { list -> seen = list?.map { it.filePath } }
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // observeForever and removeObserver must be called on the main thread.
+        instrumentation.runOnMainSync { live.observeForever(observer) }
+        try {
+            // The first emission can be a list the LiveData held from before the last write, so
+            // waitFor polls until the expected one has arrived.
+            val wait = runCatching { waitFor("recent stickers") { seen.takeIf { it == expected } } }
+            // After a timeout this fails with the last list seen, which says more than the timeout.
+            assertEquals(expected, seen)
+            wait.getOrThrow()
+        } finally {
+            instrumentation.runOnMainSync { live.removeObserver(observer) }
+        }
     }
 
     @Test
@@ -126,8 +152,8 @@
         e.on { shadowOf(it).receiveResult(cutout, Activity.RESULT_OK, Intent().setData(file)) }
         waitFor("gallery sticker") { e.stickers().takeIf { it.size == 3 } }
         // Only the emoji is recorded as recent. Neither the material nor the gallery sticker adds
-        // an entry.
-        assertEquals(listOf("file:///android_asset/emoji/Smileys/blush.png"), recent().map { it.filePath })
+        // an entry; the end of the test looks again, in case one is written late.
+        assertRecent(blush)
         e.on { d.dismiss() }
         // Undo removes just the last sticker and redo restores it, so each added sticker is one
         // history step.
@@ -138,6 +164,9 @@
         val saved = e.export()
         val pixels = IntArray(saved.width * saved.height).also { saved.getPixels(it, 0, saved.width, 0, 0, saved.width, saved.height) }
         assertTrue(pixels.contains(Color.GREEN)) // the gallery sticker, centred over the material one
+        // Undo, redo and export are no use of a sticker, and a late record of the material or the
+        // gallery sticker has had time to appear by now.
+        assertRecent(blush)
     }
 
     @Test
@@ -161,7 +190,9 @@
     fun recentStickersCountUsesAndShowTheSevenLatestFirst() = runBlocking {
         val repo = StickerDbRepository.instance
         // Eight rows p1..p8, each used once, with addTime 1..8, so p8 is the newest.
-        for (i in 1..8) repo.dao.addRecentSticker(RecentStickerBean().apply { filePath = "p$i"; useCount = 1; addTime = i.toLong() })
+        addRecents(8)
+        // Only seven are listed, so p1, the oldest, is left out at first.
+        assertRecent("p8", "p7", "p6", "p5", "p4", "p3", "p2")
         // Two addSticker calls on an existing path raise its useCount from 1 to 3 instead of
         // adding rows.
         repo.addSticker("p1")
@@ -169,7 +200,29 @@
         assertEquals(3, repo.dao.getStickerByFilePath("p1")!!.useCount)
         // p1 leads after its new uses, followed by p8 down to p3. Only seven are listed, so p2,
         // the oldest remaining, drops out.
-        assertEquals(listOf("p1", "p8", "p7", "p6", "p5", "p4", "p3"), recent().map { it.filePath })
+        assertRecent("p1", "p8", "p7", "p6", "p5", "p4", "p3")
+    }
+
+    @Test
+    fun recentStickersFollowALaterUseAndAClearedDatabase() = runBlocking {
+        addRecents(3)
+        assertRecent("p3", "p2", "p1")
+        // The list was read just before, so the LiveData may still hold the old order here.
+        StickerDbRepository.instance.addSticker("p1")
+        assertRecent("p1", "p3", "p2")
+        // host() relies on this between two tests.
+        EditorDatabase.getInstance(app).clearAllTables()
+        assertRecent()
+    }
+
+    @Test
+    fun checkingTheRecentStickersLeavesNoObserverBehind() = runBlocking {
+        val live = StickerDbRepository.instance.recentStickers
+        // Compared with the state before, as others may observe the same LiveData.
+        val observed = live.hasObservers()
+        addRecents(1)
+        assertRecent("p1")
+        assertEquals(observed, live.hasObservers())
     }
 }
 
